Picking many parameters in the selection mode of the parameter id list means tapping every row one by one. A list of OBD parameter ids can be long, and the rows a user wants are often next to each other, so building a selection of twenty neighbouring rows takes twenty taps. While the selection mode is active, a long tap should select every row between the row the user last selected with a tap and the long-tapped row. This should survive a rotation like the rest of the selection, and should never carry over into a later selection session.

Today a long tap on a row does two things. If no action mode is active it starts one through startSupportActionMode, and then, whether a mode was already running or not, it sets the tapped row as selected in the shared MultiSelector. Inside an active mode a long tap therefore behaves like a plain tap that can only select. A plain tap in the mode toggles one row. Apart from select all and select the present parameters, there is no way to select more than one row per gesture.

The gap is that the long tap inside an active mode adds nothing a plain tap does not already do. That makes it the natural gesture for range selection: it is already consumed by returning true, it never deselects, and users of list selection modes commonly expect "select through here" from it. Giving it that meaning changes nothing for the first long tap that opens the mode, which stays exactly as it is.

To select a range I need a starting point. I keep a single int field, the anchor position, initialised to RecyclerView.NO_POSITION. A plain tap in selection mode that selects a row makes that row the anchor. A plain tap that deselects the anchor row resets the anchor to NO_POSITION, because a range that starts at a row the user has just turned off would be surprising. A plain tap that deselects some other row leaves the anchor alone. Every long tap that reaches a valid adapter position makes the long-tapped row the new anchor, so successive long taps extend the selection from one row to the next.

The range itself comes from the minimum and maximum of the anchor and the tapped position, both ends included. Every position in between is set to selected through setSelected, the same call the click handlers already use. The loop only ever selects, so the rule stated in the old comment, that a long tap never deselects, still holds. The rows already selected inside the range stay selected, and rows outside it are untouched. I considered using addSelectedPositionsAsLongList, which select all uses. Building a boxed list just to hand it over gains nothing over a short loop, though, and setSelected per position keeps the behaviour identical to what a series of plain taps would produce.

Whether the long tap started the mode matters. I read isSelectedMode before calling startSupportActionMode and use a range only if the mode was already active. When the long tap starts the mode, the callback clears the selection on prepare, because the clear-on-prepare flag is true outside the restore path. Any anchor from an earlier session would point into a selection that no longer exists. The anchor is reset when the mode is destroyed anyway, but checking the flag read before the start keeps the first long tap strictly a single-row select even if the start fails and leaves a stale anchor behind.

Here is an example with ten rows. In an active mode the user taps row 2, then long-taps row 5. Under the present code the selected positions end up as 2 and 5, and the subtitle shows 2. Under the new code the tap on row 2 sets the anchor to 2, and the long tap on row 5 selects 2, 3, 4 and 5. The subtitle from updateActionModeTitle then shows 4 and the anchor becomes 5. A further long tap on row 0 selects 0 through 5, so the subtitle shows 6 and the anchor moves to 0. Going backwards works because the bounds are taken through min and max.

Here is a second example. The user opens the mode by long-tapping row 7, then long-taps row 9. The first long tap starts the mode, selects row 7 and makes it the anchor. The second long tap finds the mode active and the anchor at 7, so it selects 7, 8 and 9. Under the present code only 7 and 9 would be selected.

Several paths replace or wipe the selection wholesale, and after them an anchor would refer to a choice the user no longer sees. Clear keeps the mode open but empties the selector, so it resets the anchor. Select the present parameters rewrites every row's state from presence, so I reset it there too. Select all leaves every row selected. An anchor there is harmless, since a range can only select rows that are already selected, so I leave that case alone. onDestroyActionMode resets the anchor before it rebinds the rows, so a range never crosses from one mode into the next.

Rotation and process death follow the existing pattern. onSaveInstanceState already saves the selected positions and the mode flag unconditionally. I add the anchor under a new private key next to those two. onCreateView already restores the positions only when the saved mode flag is true, and I restore the anchor in the same branch, with NO_POSITION as the default for a bundle that lacks the key. When the mode was not active, the anchor keeps its initial NO_POSITION, which matches the fact that no range is in progress. The comment in onSaveInstanceState about what is saved even when the mode is off has to mention the anchor, and the comment on the keys has to list it.

The restored anchor is only a number from a bundle. I guard its use with a check that it is below getItemCount. The row list is rebuilt from the same arguments in the same order, so positions line up today, but the guard costs nothing and keeps a bad value from walking past the end of the selector's range. Inside the anonymous long-click listener, getItemCount resolves to the enclosing adapter's method, which returns the size of the same list mParamList holds.

I keep the anchor as a position rather than an id. Everything else in the fragment is position based: the MultiSelector, the saved selection and the loop in updateActionModeTitle. An id-based anchor would have to be mapped back to a position on every use.

Nothing a caller relies on changes. The listener interface, newInstance, the reverse-order list from the add item and the single-id report of a plain tap outside the mode stay as they are. The only behavioural difference is the long tap inside an already active mode when an anchor exists. The fragment's header comment and the comment in the long-click handler both describe long-tap behaviour, so I rewrite them to state the range rule and when the anchor is set, cleared and saved.

A test should pin down several things. In an active mode, a tap on row 2 followed by a long tap on row 5 selects exactly 2 through 5. Reversing the order selects the same rows. A long tap that opens the mode selects only the tapped row, even right after an earlier mode ended with an anchor set. Clear and select-present drop the anchor, so the next long tap selects one row. Deselecting the anchor row by a tap drops it as well. Finally, after a save and restore with the mode active, a long tap extends from the saved anchor.

@@ -2,11 +2,12 @@
  * Shows a list of OBD parameter ids passed in through the arguments bundle, colors each row by the
  * parameter's presence state, and reports picked ids to the host activity. A plain tap reports one
  * id at once. A long tap starts a contextual action mode in which taps toggle rows in a shared
- * MultiSelector, and its menu can add the selected ids, select all, clear, or select exactly the
- * present parameters. The fragment binds ObdService from onAttach to onDetach and listens for its
- * pid list events, which redraw rows and recompute menu enablement through updateActionModeTitle.
- * The selection and whether the mode was active are saved in the instance state and restored in
- * onCreateView.
+ * MultiSelector; while the mode is active, a long tap selects every row between the range anchor
+ * (the row last selected by a tap or long tap) and the long-tapped row. The mode's menu can add the
+ * selected ids, select all, clear, or select exactly the present parameters. The fragment binds
+ * ObdService from onAttach to onDetach and listens for its pid list events, which redraw rows and
+ * recompute menu enablement through updateActionModeTitle. The selection, the range anchor and
+ * whether the mode was active are saved in the instance state and restored in onCreateView.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -51,11 +52,12 @@
 public class ParamIdListFragment extends Fragment implements ObdService.OnObdServiceStateChangeListener {
 
     /**
-     * Keys for the saved instance state: whether the action mode was active, and the selected row
-     * positions.
+     * Keys for the saved instance state: whether the action mode was active, the selected row
+     * positions, and the anchor row of a range selection.
      */
     private static final String BUNDLE_MULTI_SELECT_SELECTABLE_MODE = "multi_select_selectable_mode";
     private static final String BUNDLE_MULTI_SELECT_POS_LIST = "multi_select_pos_list";
+    private static final String BUNDLE_MULTI_SELECT_ANCHOR_POS = "multi_select_anchor_pos";
     /**
      * Argument key for the ids handed to newInstance.
      */
@@ -83,6 +85,12 @@
      * it is created in onCreateView before any RowHolder, whose constructor takes this selector.
      */
     private MultiSelectActionModeCallback mActionModeCallback;
+    /**
+     * Row position a long tap in an active mode extends a range from, or NO_POSITION when no range
+     * can start. It is set by a tap that selects a row and by every long tap, and cleared when the
+     * anchor row is deselected, when the selection is cleared or replaced, and when the mode ends.
+     */
+    private int mRangeAnchorPosition = RecyclerView.NO_POSITION;
 
     //ObdService
     ObdService mObdService = null;
@@ -152,6 +160,8 @@
                 ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(BUNDLE_MULTI_SELECT_POS_LIST);
                 mActionModeCallback.getMultiSelector().clearSelections();
                 mActionModeCallback.getMultiSelector().addSelectedPositionsAsIntList(selectedPositions);
+                // The range anchor comes back together with the selection it belongs to.
+                mRangeAnchorPosition = savedInstanceState.getInt(BUNDLE_MULTI_SELECT_ANCHOR_POS, RecyclerView.NO_POSITION);
                 // The clear-on-prepare flag is off only while the mode is restarted here, so the
                 // restored positions are kept; it is set back to true right after for every later
                 // start.
@@ -190,10 +200,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Positions are saved even when the mode is off; onCreateView reads them back only if the
-        // saved mode flag is true.
+        // Positions and the range anchor are saved even when the mode is off; onCreateView reads
+        // them back only if the saved mode flag is true.
         outState.putIntegerArrayList(BUNDLE_MULTI_SELECT_POS_LIST, mActionModeCallback.getMultiSelector().getSelectedPositions());
         outState.putBoolean(BUNDLE_MULTI_SELECT_SELECTABLE_MODE, mActionModeCallback.isSelectedMode());
+        outState.putInt(BUNDLE_MULTI_SELECT_ANCHOR_POS, mRangeAnchorPosition);
     }
 
     @Override
@@ -304,6 +315,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Rebinds every row when the mode ends so each row redraws with the selection state
             // the mode leaves behind.
+            // A range started in one mode never carries over into the next one.
+            mRangeAnchorPosition = RecyclerView.NO_POSITION;
             mAdapter.notifyDataSetChanged();
             super.onDestroyActionMode(mode);
         }
@@ -337,11 +350,15 @@
                         ObdParameter parameter = ParamCollector.get().getParameterById(mParamList.get((int) id));
                         mActionModeCallback.getMultiSelector().setSelected((int) id, (parameter.getPresent() == ObdParameter.PRESENT_STATE_ON));
                     }
+                    // The selection is replaced wholesale, so no tapped row anchors a range any
+                    // more.
+                    mRangeAnchorPosition = RecyclerView.NO_POSITION;
                     updateActionModeTitle();
                     return true;
                 case R.id.clear_all_items:
-                    // Clears the selection but keeps the mode open.
+                    // Clears the selection and the range anchor but keeps the mode open.
                     mActionModeCallback.getMultiSelector().clearSelections();
+                    mRangeAnchorPosition = RecyclerView.NO_POSITION;
                     updateActionModeTitle();
                     return true;
                 case R.id.select_all_items:
@@ -391,8 +408,14 @@
                         if (mActionModeCallback.isSelectedMode()) {
                             if (mActionModeCallback.getMultiSelector().isSelected(i)) {
                                 mActionModeCallback.getMultiSelector().setSelected(i, false);
+                                // A deselected row can no longer anchor a range.
+                                if (mRangeAnchorPosition == i) {
+                                    mRangeAnchorPosition = RecyclerView.NO_POSITION;
+                                }
                             } else {
                                 mActionModeCallback.getMultiSelector().setSelected(i, true);
+                                // The newly selected row becomes the anchor for the next range.
+                                mRangeAnchorPosition = i;
                             }
                         } else {
                             if (mListener != null) {
@@ -408,14 +431,27 @@
             h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long tap starts the mode only if it is not already active, then always
-                    // selects the row, so a long tap never deselects.
-                    if (!mActionModeCallback.isSelectedMode()) {
+                    // A long tap outside the mode starts it and selects only the tapped row. Inside
+                    // the mode it selects every row from the range anchor to the tapped one, both
+                    // ends included, or only the tapped row when there is no anchor. A long tap
+                    // never deselects, and the tapped row becomes the new anchor.
+                    boolean wasSelectedMode = mActionModeCallback.isSelectedMode();
+                    if (!wasSelectedMode) {
                         ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
                     }
                     int i = h.getAdapterPosition();
                     if (i != RecyclerView.NO_POSITION) {
-                        mActionModeCallback.getMultiSelector().setSelected(i, true);
+                        int from = i;
+                        int to = i;
+                        if (wasSelectedMode && mRangeAnchorPosition != RecyclerView.NO_POSITION
+                                && mRangeAnchorPosition < getItemCount()) {
+                            from = Math.min(mRangeAnchorPosition, i);
+                            to = Math.max(mRangeAnchorPosition, i);
+                        }
+                        for (int pos = from; pos <= to; ++pos) {
+                            mActionModeCallback.getMultiSelector().setSelected(pos, true);
+                        }
+                        mRangeAnchorPosition = i;
                     }
                     updateActionModeTitle();
                     // Returning true consumes the long tap so no plain click follows it.
